Opening a group chat from the chat-manager dialog is unreliable. While the chat client connects, the dialog shows no progress, so people tap again, and each tap connects and opens another channel. When the dialog is re-created, the last tapped channel is treated as a new tap and its chat opens again.

Show the refresh spinner until the connection attempt ends. Taps during one attempt should open a single chat, for the channel tapped last. Re-creation should only continue an opening that was still unfinished. Closing the dialog should abandon the opening, without any later chat or error toast.

The whole chat opening lives inside the observer in setupNavigation. For every channel that chatManagerViewModel.channel emits, the observer builds chatManagerList. If that list is not empty, it calls SendbirdChat.connect and then ChannelNavigator.createChannel from the callback. Nothing remembers that a connection is under way, and that missing state is the cause of most of what is wrong here.

Suppose a user taps channel X and, because nothing visibly happens, taps it again before the connection completes. Under the present lines the observer runs twice, connect is called twice, and each successful callback calls createChannel, so X is requested twice. If the second tap is on channel Y, both X and Y are requested, and whichever callback comes last probably ends up on top. The user wanted one chat in either case.

The second problem comes from how the channel is observed. It is a plain value, and LiveData hands its current value to every new observer. After a rotation the new dialog instance subscribes to a view model that is probably retained, receives the old channel, and cannot tell it from a tap. It therefore connects and opens a chat that the user may have left long ago.

I want one piece of state that answers the question "is a chat being opened, and which one". A nullable function, pendingChat, does both jobs: non-null means that a connection is in flight, and its value is what should happen on success. A separate Boolean beside a stored channel could get out of step. Storing a function also means that I need not name the channel type or the type of its title, because the lambda simply captures channel and chatManagerList as the observer has them.

For a second tap there are two reasonable rules: ignore it, or let it replace the first. Ignoring it would be simple, but someone who corrects a mistaken tap would get the wrong chat. So openChat always stores the newest request and only calls connect when none was pending. With taps on X and then Y during one connection, connect runs once and createChannel runs once, with the managers and title of Y. With two taps on X, it runs once for X. The connection is always made as the logged-in user, so it does not depend on which channel was tapped.

A tap on a channel that leaves chatManagerList empty still opens nothing, because the isNotEmpty check stays in front of openChat. Such a tap also leaves an earlier pending opening alone. I prefer that to cancelling, since the tap never started anything that could take the place of the earlier request.

For progress I can reuse refreshLayout, which the dialog already has, so no new layout or text is needed. The difficulty is that handleChannelListState sets isRefreshing to false for every state other than RUNNING. If a list load ended while the chat client was still connecting, the spinner would disappear too early. In the other direction, a finished connection must not switch off the spinner of a pull-to-refresh that is still loading.

I therefore record in isListRefreshing whether the spinner was already on when the opening started, and clear that flag when a load ends. updateRefreshing then derives isRefreshing from the flag and pendingChat together. If a load ends with no chat pending, both parts are false and the spinner goes off exactly as today. If it ends during a connection, pendingChat keeps the spinner on until the callback arrives. A RUNNING state still does not turn the spinner on by itself, so an ordinary load looks the same as before.

To recognise a repeated delivery, I read the channel value just before subscribing and compare it by identity inside the observer. Identity alone is not enough, because the user may tap that same channel again after a rotation, and that tap must count. The replay arrives while the dialog is being started, before it is resumed, whereas a tap needs a resumed dialog, so I combine the identity check with isResumed. Simply dropping the first delivery would be shorter, but it would swallow a real tap if the view model happened not to replay.

Skipping every replay would introduce a new fault, though. If the user taps X and rotates before the connection completes, the old instance is detached and its callback returns at the isAdded check. Today the replay happens to finish the job in the new instance. To keep that useful half, onSaveInstanceState stores whether an opening is unfinished, and onCreate reads it into resumeChat. With true saved, the replayed X goes through openChat again; with false, it is skipped. I read the value before super.onCreate because the base class probably calls its setup hooks at some point after that, and I do not want to depend on exactly when.

The saved value also includes resumeChat itself, so a second re-creation before the replay is delivered does not lose the request. If the whole process was killed, the view model probably starts without a channel, so there is nothing to replay and resumeChat is cleared at the first delivery. In that case the opening is lost, which I accept, because restoring it would mean saving the managers and the title as well.

Closing needs attention because dismiss does not necessarily detach the fragment at once, so a callback could still find isAdded true and open a chat over a screen the user has just closed. Both onCloseClick and onCancel, which covers the back key and touches outside the dialog, clear pendingChat first. The callback then finds no request and returns, with neither a channel nor an error toast. Otherwise, as long as the dialog is still added, a connection error is still shown through IOToast with e.localizedMessage, once per attempt, and the next tap starts a new connection.

The callback takes the request and clears pendingChat before it checks isAdded, so no exit path leaves the dialog believing it is still connecting. Only after that check does it touch the binding or requireActivity. One assumption remains: the chat client has to call its handler eventually, on failure as well, because until then later taps only replace the request. That should hold for a connect call with an error parameter, but it is worth confirming for the version in use. LeaderMenuFragment and StaffMenuFragment both create the dialog through newInstance(null), and its signature does not change.

Tests should hold the connect callback back and count calls. Two taps must give one connect and one createChannel for the last channel, and a failure followed by a tap must connect again. Re-creation after a completed opening must not connect, while re-creation during an opening must. A load that ends mid-connection must leave isRefreshing true until the callback runs. Closing before the callback must produce neither a chat nor a toast, even when the callback carries an error.

@@ -3,15 +3,18 @@
  * channel. Setup hooks from the base class wire the binding to the view model. setupAdapter builds
  * the list adapter, and setupLayout observes the view model's load-state and list-visibility
  * events. setupNavigation reacts to a tapped channel: it drops the logged-in user from the
- * channel's managers, connects the chat client as that user, then asks the channel navigator for a
- * channel titled after the tapped one. handleChannelListState uses the adapter, so the adapter
- * must be set before the first load-state event arrives.
+ * channel's managers and hands the rest to openChat, which connects the chat client as that user,
+ * then asks the channel navigator for a channel titled after the tapped one. Only one opening runs
+ * at a time; a later tap replaces the channel that is waiting, and an unfinished opening is
+ * continued after a re-creation. handleChannelListState uses the adapter, so the adapter must be
+ * set before the first load-state event arrives.
  */
 package me.obteno.io.architecture.contact
 
 import androidx.databinding.ViewDataBinding
 import me.obteno.io.architecture.kotlin.KotlinBaseDialogFragment
 import chat.widget.ChatWidgetAdapter
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import app.binding.ChatManagerBinding
@@ -42,9 +45,38 @@
      * Casts the base class's view model on each access instead of keeping a typed copy.
      */
     private val chatManagerViewModel: ChatManagerViewModel get() = super.viewModel as ChatManagerViewModel
+    /**
+     * Creates the channel tapped last once the chat client is connected; null when no chat is
+     * being opened.
+     */
+    private var pendingChat: (() -> Unit)? = null
+    /**
+     * Whether a pull-to-refresh was already showing the spinner when the chat opening started.
+     */
+    private var isListRefreshing = false
+    /**
+     * Set when the previous instance was re-created before its chat opening had finished.
+     */
+    private var resumeChat = false
 
     override
     fun getFragmentId() = FragmentIds.CHAT_MANAGER
+
+
+    /* ===== saved state ===== */
+    override
+    fun onCreate(savedInstanceState: Bundle?) {
+        // Read before the base class runs, so that the value is there for every setup hook.
+        resumeChat = savedInstanceState?.getBoolean(KEY_CHAT_OPENING) ?: false
+        super.onCreate(savedInstanceState)
+    }
+
+
+    override
+    fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CHAT_OPENING, pendingChat != null || resumeChat)
+    }
 
 
     /* ===== layout ===== */
@@ -67,9 +99,16 @@
 
     override
     fun setupNavigation() {
-        // Rebuilds the recipient list for every emitted channel; a null channel yields an empty
+        // A channel held from before this subscription is delivered again while the dialog starts.
+        // That is not a tap, so it only counts when it continues an unfinished opening.
+        val heldChannel = chatManagerViewModel.channel.value
+        // Rebuilds the recipient list for every tapped channel; a null channel yields an empty
         // list, so no chat is opened.
         chatManagerViewModel.channel.observe(this) { channel ->
+            val isReplay = !isResumed && channel === heldChannel
+            if (isReplay && !resumeChat) return@observe
+            resumeChat = false
+
             val chatManagerList = arrayListOf<User>()
             channel?.let {
                 // Managers are matched to the logged-in user by id; for example, managers A and B
@@ -83,22 +122,10 @@
             // If the logged-in user is the only manager, or there are no managers, nothing is
             // opened.
             if (chatManagerList.isNotEmpty()) {
-                // Connects as the logged-in user before each channel creation; the callback can
-                // arrive after the dialog is detached, so isAdded is checked before
-                // requireActivity is used.
-                SendbirdChat.connect(Account.getLoginUser().UserId) { user, e ->
-                    if (!isAdded) return@connect
-                    // A connection error is shown as a toast with its localized message, and no
-                    // channel is created.
-                    if (e != null) {
-                        IOToast.makeFromText(requireActivity(),
-                                             e.localizedMessage)
-                            .show()
-                    } else {
-                        // channel cannot be null here, because a null channel leaves the list
-                        // empty and stops at the check above.
-                        ChannelNavigator.createChannel(requireActivity(), chatManagerList, channel!!.title)
-                    }
+                openChat {
+                    // channel cannot be null here, because a null channel leaves the list
+                    // empty and stops at the check above.
+                    ChannelNavigator.createChannel(requireActivity(), chatManagerList, channel!!.title)
                 }
             }
         }
@@ -133,9 +160,11 @@
         // Every state, including RUNNING, reaches the adapter before the refresh and failure
         // handling.
         adapter.setLoadState(state)
-        // The pull-to-refresh spinner stays on only while the load is running.
+        // The end of a load ends its pull-to-refresh, but the spinner stays on while a chat is
+        // still being opened.
         if (state.status != Status.RUNNING) {
-            (viewDataBinding as ChatManagerBinding).refreshLayout.isRefreshing = false
+            isListRefreshing = false
+            updateRefreshing()
         }
         // On failure the list is hidden and a generic load-failed toast is shown, not the message
         // carried in the state.
@@ -161,14 +190,62 @@
     }
 
 
+    private fun updateRefreshing() {
+        (viewDataBinding as ChatManagerBinding).refreshLayout.isRefreshing = isListRefreshing || pendingChat != null
+    }
+
+
+    /* ===== chat ===== */
+    /**
+     * Connects as the logged-in user, then runs createChannel. A call made while the connection is
+     * still in progress only replaces the channel to create.
+     */
+    private fun openChat(createChannel: () -> Unit) {
+        val isConnecting = pendingChat != null
+        pendingChat = createChannel
+        if (isConnecting) return
+
+        isListRefreshing = (viewDataBinding as ChatManagerBinding).refreshLayout.isRefreshing
+        updateRefreshing()
+        SendbirdChat.connect(Account.getLoginUser().UserId) { user, e ->
+            val createPendingChannel = pendingChat
+            pendingChat = null
+            // The callback can arrive after the dialog is closed or detached, so this is checked
+            // before the binding or requireActivity is used.
+            if (!isAdded || createPendingChannel == null) return@connect
+            updateRefreshing()
+            // A connection error is shown as a toast with its localized message, and no channel
+            // is created.
+            if (e != null) {
+                IOToast.makeFromText(requireActivity(),
+                                     e.localizedMessage)
+                    .show()
+            } else {
+                createPendingChannel()
+            }
+        }
+    }
+
+
     /* ===== event handler ===== */
+    override
+    fun onCancel(dialog: DialogInterface) {
+        // The back key or a touch outside gives up the chat opening, like the close button.
+        pendingChat = null
+        super.onCancel(dialog)
+    }
+
+
     private fun onCloseClick() {
+        pendingChat = null
         dismiss()
     }
 
 
     /* ===== launcher ===== */
     companion object {
+
+        private const val KEY_CHAT_OPENING = "chatOpening"
 
         /**
          * Arguments are attached only when a bundle is given; null leaves the fragment without
